The Recherche and Carte tests only ever check a picker's choices through its button label, so nothing shows which entries the dialog actually marks as checked. One comment even claims the dialog shows both brands as checked, but nothing asserts it. Several user paths are also untested: a keyword search from level 2, Carte keeping its state across tabs, unchecking every category, the Carte list with no known position, and a new choice after a failed map request. These gaps should be covered, so that regressions in the pickers and the map tab are caught.

The test class drives the Recherche and Carte tabs through a few helpers. `choose()` opens a picker by clicking its button, takes the latest dialog, reads every label the dialog's list offers, taps the named ones, presses the positive button and settles. It returns only the offered labels. So the tests learn about the picker's state only indirectly, from the text on the picker button: "Marque", a single name, or "N choix". The line in `pickerLabelsFollowTheChoices` that says "the dialog shows both as checked: tapping them again unchecks them" is backed only by the label going back to "Marque" after a second tap. That outcome would also follow from other wrong implementations, for example a dialog that shows nothing checked but whose click handler flips a separate array. The checked marks the user actually sees are never asserted.

The first part of the work is a second reading helper that returns, in the order the dialog offers them, the labels it shows as checked. For a multi-choice AlertDialog the list view runs in multiple-choice mode, and the dialog marks the initially chosen rows with setItemChecked. `ListView.getCheckedItemPositions()` therefore gives a SparseBooleanArray that reflects exactly what is drawn. I walk the offered positions and keep the ones marked true. I also guard against a null array, which a list with no choice mode returns. This needs an import of `android.util.SparseBooleanArray`.

The helper has to close the dialog once it has read it. I considered dismissing it directly, but a dismiss could take a different code path from what the user does, and I do not know how the screens react to it. Pressing the positive button with nothing tapped is a real user action that should leave the choices as they were. On the Carte tab that same press probably requests the shops of the unchanged categories again, so the helper settles afterwards, exactly as `choose()` does. I state this in the helper's comment so that nobody is surprised that reading the checks reloads the map.

Both helpers now open a dialog and read its labels, so I pull those two steps into small shared methods. One clicks the button, casts the latest dialog and requires it to be showing. The other lists the adapter's item labels. `choose()` keeps its behaviour and its return value: it still asserts that each name is offered, taps it at its first index, presses OK, settles and returns the offered list. Every existing call site therefore still gets the same result. The opener stays an instance method, because `choose()` and `search()` call `click` as instance methods and I do not want to assume that `click` is static.

With that helper, `pickerLabelsFollowTheChoices` can assert what its comment claims. After Terroir des Aravis and then Alpes Couture are chosen, the brand dialog offers Alpes Couture, Lumen Savoie, Savoie Gourmande and Terroir des Aravis in that order. That order is pinned in the first search test. The checked list should then be ["Alpes Couture", "Terroir des Aravis"], not the order of tapping. After both are tapped again it should be empty. On level 2 the carried choices should show as checked too: ["Terroir des Aravis"] for the brand and ["Seniors"] for the profile. That proves the choices are passed down as state, not only as label text. On Carte, choosing Chaussures should leave ["Chaussures"] checked. These are new assertions only. No existing check is loosened.

Next come the uncovered paths. A keyword search is tested from level 1 and from level 3, but not from level 2, which is its own screen class, `search_activity_2`. A new test goes Alimentation, then tries "vi" with no choice made. It expects the same SHORT_KEY alert and that the level-2 screen stays. Then it tries "vin" and expects `search_item_result3` with the single row "Cave des Allobroges > 1 Km" and the markers "Ma position" and "Cave des Allobroges". Those are the values the level-3 search and the brand search already show for that shop. Back should return to the same level-2 instance, still listing Épicerie and Boulangerie.

The Recherche tab has a test that it keeps its screen across tabs, but Carte has none. The new test chooses Boulangerie and Fromagerie, switches to the list, goes to tab 0 and back, and then requires the same instance. It also requires "2 choix", both entries checked, the list still shown, and the rows "Boulangerie Saint-Maurice 299 m" and "Fromagerie du Lac 850 m". The markers must be "Ma position", then Boulangerie Saint-Maurice, then Fromagerie du Lac. I picked those two categories because their relative order is already fixed elsewhere: 299 m before 850 m in the list, and Boulangerie before Fromagerie on the map in `mapTabShowsShopsOfChosenCategoriesAndToggles`. I avoided pairs such as Cave à vins and Chaussures, whose order on the map and between two "> 1 Km" rows nothing in the file settles.

A second Carte test covers unchecking every category. It chooses the same two categories, shows the list, and taps both again. The label should return to "Catégorie", the same rule the brand picker follows when it returns to "Marque". Nothing should be checked, the map should hold only the own-position marker as on first opening, and the shown list should give no rows. The toggle must stay on the list. The risk here is an implementation that keeps the old shops on the map when the condition becomes empty, and this test catches that.

The no-position test covers only the home search and the Recherche tab, so I extend it to Carte. With every provider's last location cleared, choosing Boulangerie, Fromagerie and Luminaires and showing the list should give every shop as "NA". The order should be the one the server sends. The existing map test shows that order in its markers: Boulangerie Saint-Maurice, Déco du Pâquier, Fromagerie du Lac, Atelier Lumière. Today those same choices give "299 m", "600 m", "850 m", "NA" in nearest-first order. Without a position they should give "Boulangerie Saint-Maurice NA", "Déco du Pâquier NA", "Fromagerie du Lac NA", "Atelier Lumière NA".

`failedMapSearchEndsLoadingWithEmptyList` checks that a failed request ends the loading and shows the empty list. It never checks that the screen recovers. After the finally block restores cat_item, I add a further choice of Boulangerie. Fromagerie is still checked from the failed attempt, so the label should read "2 choix". The loading dialog must not be showing, and because the list was switched on earlier, its rows should be the Boulangerie and Fromagerie shops with the matching markers. If a failure left the screen stuck, for example a loading flag never cleared, this catches it. The recovery steps run after finally, so a failure inside the try still restores the table first, and the test's Javadoc now mentions the recovery.

The file header describes the helpers, so it also has to mention the new reading helper. Otherwise it would no longer describe the helper set completely. No test name, other helper or existing assertion changes meaning. The added tests follow the file's conventions: tabs, sentence-style comments above each step, and screens identified by their simple class names.

One edge case is reading the checks on a screen where the picker offers nothing, as when the service table is broken. The offered list is then empty, so the loop adds nothing and the result is an empty list. That is consistent with `choose()` returning an empty list in the same case, although no test calls it there yet. Another edge case is a label offered twice. `choose()` taps the first index, and the reading helper reports by position, so a duplicate would appear twice in the checked list. That would make such a data mistake visible rather than hide it.

@@ -3,8 +3,9 @@
  * drill-down levels, the brand, profile and category pickers, the search condition they build, the
  * list/map toggle, ordering by distance, and the empty screens left by failed requests. Screens
  * are identified by their class simple names and read through helpers: rows() gives category names
- * or "name distance" labels, markers() gives map titles, and choose() drives a multi-choice dialog
- * and returns what it offered. Tests that rename a table to make requests fail rename it back in
+ * or "name distance" labels, markers() gives map titles, choose() drives a multi-choice dialog
+ * and returns what it offered, and checked() returns what such a dialog shows as chosen. Tests
+ * that rename a table to make requests fail rename it back in
  * finally, so later tests see the full data.
  */
 package com.garbera.acar;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,30 @@
 		search(level3, "vin");
 		assertEquals("search_item_result3", screen().getClass().getSimpleName());
 		assertEquals(Arrays.asList("Cave des Allobroges > 1 Km"), rows(screen()));
+	}
+
+	/** A keyword search from level 2: a short key raises the alert, a longer one opens the results. */
+	@Test
+	public void keywordSearchFromLevelTwoOpensTheResults() {
+		openTab(1);
+		tapRow(screen(), "Alimentation");
+		Activity level2 = screen();
+		assertEquals("search_activity_2", level2.getClass().getSimpleName());
+		// With no choice made, a two-letter key raises the same alert as on level 1 and the
+		// level-2 screen stays.
+		search(level2, "vi");
+		assertEquals(SHORT_KEY, alertMessage());
+		assertSame(level2, screen());
+		search(level2, "vin");
+		Activity result = screen();
+		assertEquals("search_item_result3", result.getClass().getSimpleName());
+		assertEquals(Arrays.asList("Cave des Allobroges > 1 Km"), rows(result));
+		assertEquals(Arrays.asList("Ma position", "Cave des Allobroges"), markers(result));
+
+		// Back returns to the same level-2 screen, its categories still listed.
+		back();
+		assertSame(level2, screen());
+		assertEquals(Arrays.asList("Épicerie", "Boulangerie"), rows(level2));
 	}
 
 	/** Job 9: the category picker, the chosen categories' shops on the map and in the list, the toggle. */
@@ -144,6 +170,42 @@
 		assertToggle(carte, false);
 		assertEquals(View.INVISIBLE, liste.getVisibility());
 		assertEquals(View.VISIBLE, map.getVisibility());
+	}
+
+	/** The Carte tab keeps its chosen categories, its list and its map when the user comes back to it. */
+	@Test
+	public void mapTabKeepsItsChoicesAcrossTabs() {
+		openTab(2);
+		Activity carte = screen();
+		choose(carte, R.id.select_cat, "Boulangerie", "Fromagerie");
+		click(carte.findViewById(R.id.liste_btn));
+		openTab(0);
+		openTab(2);
+		// The same instance is shown again with its label, its checked choices, the list still
+		// shown and the same shops.
+		assertSame(carte, screen());
+		assertEquals("2 choix", text(carte, R.id.select_cat));
+		assertEquals(Arrays.asList("Boulangerie", "Fromagerie"), checked(carte, R.id.select_cat));
+		assertToggle(carte, true);
+		assertEquals(Arrays.asList("Boulangerie Saint-Maurice 299 m", "Fromagerie du Lac 850 m"), rows(carte));
+		assertEquals(Arrays.asList("Ma position", "Boulangerie Saint-Maurice", "Fromagerie du Lac"), markers(carte));
+	}
+
+	/** Unchecking every category brings back "Catégorie" and leaves only the own-position marker. */
+	@Test
+	public void mapTabUncheckingEveryCategoryClearsTheMap() {
+		openTab(2);
+		Activity carte = screen();
+		choose(carte, R.id.select_cat, "Boulangerie", "Fromagerie");
+		click(carte.findViewById(R.id.liste_btn));
+		assertEquals(Arrays.asList("Boulangerie Saint-Maurice 299 m", "Fromagerie du Lac 850 m"), rows(carte));
+		// Tapping both again unchecks them: no shop is kept on the map or in the list.
+		choose(carte, R.id.select_cat, "Boulangerie", "Fromagerie");
+		assertEquals("Catégorie", text(carte, R.id.select_cat));
+		assertEquals(new ArrayList<String>(), checked(carte, R.id.select_cat));
+		assertEquals(Arrays.asList("Ma position"), markers(carte));
+		assertToggle(carte, true);
+		assertEquals(new ArrayList<String>(), rows(carte));
 	}
 
 	/** The condition sent with brands and profiles: every choice must hold (AND), a keyword narrows, none matches. */
@@ -209,8 +271,11 @@
 		// A second brand changes the label to "2 choix".
 		choose(search, R.id.select_marque, "Alpes Couture");
 		assertEquals("2 choix", text(search, R.id.select_marque));
-		// the dialog shows both as checked: tapping them again unchecks them
+		// The dialog shows both as checked, in the order it offers them. Tapping them again
+		// unchecks them.
+		assertEquals(Arrays.asList("Alpes Couture", "Terroir des Aravis"), checked(search, R.id.select_marque));
 		choose(search, R.id.select_marque, "Terroir des Aravis", "Alpes Couture");
+		assertEquals(new ArrayList<String>(), checked(search, R.id.select_marque));
 		assertEquals("Marque", text(search, R.id.select_marque));
 		choose(search, R.id.select_marque, "Terroir des Aravis");
 		// Two profiles show "2 choix". Unchecking one of them brings back the single remaining
@@ -226,6 +291,9 @@
 		Activity level2 = screen();
 		assertEquals("Terroir des Aravis", text(level2, R.id.select_marque));
 		assertEquals("Seniors", text(level2, R.id.select_profile));
+		// The level-2 dialogs show the carried choices as checked, not only their labels.
+		assertEquals(Arrays.asList("Terroir des Aravis"), checked(level2, R.id.select_marque));
+		assertEquals(Arrays.asList("Seniors"), checked(level2, R.id.select_profile));
 		click(level2.findViewById(R.id.ok_button));
 		assertNull(alertMessage());
 		assertEquals(Arrays.asList("Fromagerie du Lac 850 m", "Cave des Allobroges > 1 Km"), rows(screen()));
@@ -237,6 +305,7 @@
 		assertEquals("Catégorie", text(carte, R.id.select_cat));
 		choose(carte, R.id.select_cat, "Chaussures");
 		assertEquals("Chaussures", text(carte, R.id.select_cat));
+		assertEquals(Arrays.asList("Chaussures"), checked(carte, R.id.select_cat));
 	}
 
 	/** Nearest first, shops without coordinates or beyond 10 km ("NA") last, in each of these lists. */
@@ -301,6 +370,15 @@
 		click(screen().findViewById(R.id.ok_button));
 		assertEquals(Arrays.asList("Boulangerie Saint-Maurice NA", "Boutique Élégance NA", "Chaussures Pas à Pas NA",
 				"Le Comptoir de l'Homme NA"), rows(screen()));
+
+		// On the Carte tab too, the chosen categories' shops are all "NA", in the order the
+		// server sends them.
+		openTab(2);
+		Activity carte = screen();
+		choose(carte, R.id.select_cat, "Boulangerie", "Fromagerie", "Luminaires");
+		click(carte.findViewById(R.id.liste_btn));
+		assertEquals(Arrays.asList("Boulangerie Saint-Maurice NA", "Déco du Pâquier NA", "Fromagerie du Lac NA",
+				"Atelier Lumière NA"), rows(carte));
 	}
 
 	/** A failed category, brand or service request leaves that level empty, and the search goes on. */
@@ -354,7 +432,7 @@
 		}
 	}
 
-	/** On the Carte tab, a failed request for the chosen categories' shops ends the loading with the empty list. */
+	/** On the Carte tab, a failed request ends the loading with the empty list, and a later choice loads again. */
 	@Test
 	public void failedMapSearchEndsLoadingWithEmptyList() throws Exception {
 		openTab(2);
@@ -371,6 +449,13 @@
 		} finally {
 			sql("ALTER TABLE cat_item_off RENAME TO cat_item");
 		}
+		// With cat_item back, a new choice requests the shops again. Fromagerie is still checked,
+		// so both categories' shops come back in the list and on the map.
+		choose(carte, R.id.select_cat, "Boulangerie");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2 choix", text(carte, R.id.select_cat));
+		assertEquals(Arrays.asList("Boulangerie Saint-Maurice 299 m", "Fromagerie du Lac 850 m"), rows(carte));
+		assertEquals(Arrays.asList("Ma position", "Boulangerie Saint-Maurice", "Fromagerie du Lac"), markers(carte));
 	}
 
 	// ---- helpers ----
@@ -398,15 +483,12 @@
 
 	/** Opens a picker, taps the named choices, presses OK; returns the choices offered. */
 	private List<String> choose(Activity s, int button, String... names) {
-		// Opens the picker and requires a showing dialog. It reads every offered label, taps each
-		// named one at its first index (which toggles its check), then presses the positive button
-		// and settles. A name that is not offered fails the test.
-		click(s.findViewById(button));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// Opens the picker through openPicker(). It reads every offered label, taps each named one
+		// at its first index (which toggles its check), then presses the positive button and
+		// settles. A name that is not offered fails the test.
+		AlertDialog d = openPicker(s, button);
 		ListView lv = d.getListView();
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) offered.add(lv.getAdapter().getItem(i).toString());
+		List<String> offered = offered(lv);
 		for (String name : names) {
 			int i = offered.indexOf(name);
 			assertTrue(name + " offered", i >= 0);
@@ -417,6 +499,38 @@
 		return offered;
 	}
 
+	/** Opens a picker and returns, in the order offered, the choices it shows as checked. */
+	private List<String> checked(Activity s, int button) {
+		// Taps nothing and presses OK, which keeps the choices as they were; on the Carte tab it
+		// requests the same shops again, so it settles like choose().
+		AlertDialog d = openPicker(s, button);
+		ListView lv = d.getListView();
+		List<String> offered = offered(lv);
+		SparseBooleanArray marks = lv.getCheckedItemPositions();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < offered.size(); i++) {
+			if (marks != null && marks.get(i)) out.add(offered.get(i));
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return out;
+	}
+
+	/** Clicks a picker's button and returns its dialog, which must be showing. */
+	private AlertDialog openPicker(Activity s, int button) {
+		click(s.findViewById(button));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Every label a picker's list offers, in its order. */
+	private static List<String> offered(ListView lv) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) offered.add(lv.getAdapter().getItem(i).toString());
+		return offered;
+	}
+
 	private static void tapRow(Activity s, String name) {
 		// The name must equal a rows() label exactly, so a shop row needs its "name distance"
 		// form.
